The login tests show that a wrong password brings up the server's error, but nothing checks what a user does next: dismiss it and try again. Add a case showing that a correct second attempt still reaches the risk notice and logs in.

Today the wrong-password case types "10001" and "000000", waits until a showing dialog carries the message "帐号或密码错误", and then asserts that `app.tradeLoggedIn` is false. The test ends there. A failed login could leave the screen or the session half set up, for example with the button left disabled or a stale connection or handler state. If that happened, a later attempt would silently go nowhere, and no existing case would catch it. Retrying is the most common thing a user does after a typo, so it deserves its own case.

The message check is an inline lambda in the wrong-password test. The new case needs the same check, so I pull it into a small helper, `messageShown(String)`, placed next to `riskNoticeShown`. The wrong-password test then calls `messageShown("帐号或密码错误")`, which is the same condition it checks now. I keep the helper as an instance method rather than static like `riskNoticeShown`, because it calls `dialog()` and I have not confirmed that `dialog()` is static. The lambdas work the same either way. I considered putting the retry at the end of the wrong-password test, but a separate case keeps each failure easy to read.

The new case logs in with "000000" and waits for the error. It dismisses the dialog with `dialog().dismiss()` instead of pressing a button, because the error dialog's buttons are not pinned down anywhere in the tests. It then logs in with "111111" on the same screen. From there it follows the accepting path: wait for the risk notice, press the positive button, and wait for `TradeTabHost_Trade`. It asserts `app.tradeLoggedIn`. It also asserts that `sessionAccount` is "880010001", so the session reflects the second reply and not leftovers from the first. Because `screen()` reads the current activity on each call, the second `logIn` acts on whatever login screen remains after the error.

As an example, with the present code a wrong password followed by nothing more is the only path covered. With the new case, "000000" then "111111" must end with `tradeLoggedIn` true and the trade tab host showing. If the first failure leaves the screen stuck, `runUntil` for the risk notice returns false and the case fails.

@@ -55,6 +55,11 @@
         return titled("风险及网络保安提示");
     }
 
+    private boolean messageShown(String message) {
+        return dialog() != null && dialog().isShowing()
+                && message.equals(shadowOf(dialog()).getMessage().toString());
+    }
+
     @Test
     public void loginThenAcceptingTheRiskNoticeOpensTheTradeScreens() throws Exception {
         logIn("10001", "111111");
@@ -83,9 +88,22 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         logIn("10001", "000000");
-        assertTrue(host.runUntil(() -> dialog() != null && dialog().isShowing()
-                && "帐号或密码错误".equals(shadowOf(dialog()).getMessage().toString())));
+        assertTrue(host.runUntil(() -> messageShown("帐号或密码错误")));
         assertFalse(app.tradeLoggedIn);
+    }
+
+    @Test
+    public void retryingAfterAWrongPasswordCanStillLogIn() throws Exception {
+        logIn("10001", "000000");
+        assertTrue(host.runUntil(() -> messageShown("帐号或密码错误")));
+        // The error is dismissed as a user would, and the same screen takes a second attempt.
+        dialog().dismiss();
+        logIn("10001", "111111");
+        assertTrue(host.runUntil(TradeLoginActivityTest::riskNoticeShown));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> main.getLocalActivityManager().getCurrentActivity() instanceof TradeTabHost_Trade));
+        assertTrue(app.tradeLoggedIn);
+        assertEquals("880010001", app.tradeSessionHelper.sessionAccount);
     }
 
     @Test
